The lesson test for a broken recording claims that nothing is added, but it only looks at the refusal toast and the placeholder on the screen. A lesson screen that showed the toast and still sent the recording to the server would pass. Nor does anything check that the teacher can carry on after a refusal. Please have the test establish that the refused recording is never sent for the lesson, and that a complete recording made next in the same lesson is added as usual. The lesson walk-through must keep all its current checks and not be confused by the extra recording.

The test named aVideoWithoutItsCoverIsRefusedAndNothingIsAdded promises more than it verifies. After the incomplete work is posted it compares the latest toast with 视屏文件已损坏 and then checks that tv_vedio_default is still View.VISIBLE. Both are facts about the screen. The comment above the second check says that no addVideo reached the screen, yet the backend's received requests are never consulted there, so the half of the name about nothing being added rests on a view's visibility.

The gap matters because the request goes out asynchronously, as the walk-through's own comment on addVideo says. Suppose the screen raised the toast but forgot to stop, and sent an addVideo with video set to /sdcard/yunpiano/mid/work_2.mid. Under the present lines the toast matches, the placeholder is probably still visible at that instant, and the test passes. With the new lines the lookup for that path in this class returns the stray request instead of null, and assertNull fails.

Asserting the absence straight after the toast would be nearly worthless, since a request sent a moment earlier may not have arrived yet. A fixed sleep would be slow and arbitrary. I prefer to post a second, complete recording in the same lesson, wait until its addVideo arrives, and only then check that the first one is missing. That gives a stray request a natural span in which to turn up, and it covers a behaviour worth having in its own right: a refusal must not leave the lesson unable to take the next recording. It is not an absolute proof, because two requests on separate connections could in principle arrive out of order, but it is far stronger than looking at once.

The existing lookup, addedVideo, matches on the path yuns/class/addVideo and the id only, and returns the first hit. That no longer suffices once two recordings are in play. If a stray work_2 request came first, waiting for any hit would be satisfied by the wrong one. So the lookup also takes the video path and compares it with the request's video param. Calling equals on the expected path keeps the present convention that a request lacking the param simply does not match.

The same change protects the walk-through. The backend probably keeps its received requests from one test to the next, and I have not confirmed that every opening of a lesson gets a fresh class id. If both tests got the same id and the refusal test ran first, the present lookup would hand the walk-through the request for work_3.mid, and its comparison with work_1.mid would fail. Asking for work.video finds the right request in either order. I keep the explicit assertion on the video param, although the lookup now implies it, so that no check disappears; the midiUrl comparison still does independent work. Whether the backend also carries a class's stored videos over between tests still has to be checked.

Both tests now need a complete recording, with video, midiUrl and videoCover all set. The walk-through builds one by hand, and a second copy of those assignments would invite the two to drift apart. A small builder taking the file's base name serves both: work_1 yields /sdcard/yunpiano/mid/work_1.mid for video and midiUrl, exactly the values used today, with the same app_icon cover. The broken work stays built by hand, since what it lacks is the point of it.

For the placeholder I keep the View.VISIBLE check directly after the refusal and then wait for it to become View.GONE once the complete recording is in. I use a wait instead of an immediate comparison because the screen may hide it only when the server's answer comes back, which is later than the request's arrival.

The test's name has to change, because something is now added in it, just not the refused work. The class comment's account of the second test and the comment by the placeholder check need the same correction. I leave the case of a work lacking only its cover alone: the broken one appears to lack more than that, and which missing field triggers the refusal is a separate question about the screen.

@@ -5,11 +5,13 @@
  * a recording reported over EventBus, playback, and the end. Later steps lean on earlier ones: the
  * classId read at the start keys the note, the addVideo lookup and the player, and the stars set
  * early are the count sent to endClass. The second test posts a recording with only its video path
- * set and expects it to be refused.
+ * set and expects it to be refused and never sent, while a complete recording posted next in the
+ * same lesson is added.
  */
 package com.melveren.cloudpiano.musicroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +107,13 @@
         Intent toShow = shadowOf(teaching).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), toShow.getComponent().getClassName());
         assertEquals("TeachingActivity", toShow.getStringExtra("whereFrom"));
-        VedioURL work = new VedioURL();
-        work.video = "/sdcard/yunpiano/mid/work_1.mid";
-        work.midiUrl = "/sdcard/yunpiano/mid/work_1.mid";
-        work.videoCover = "drawable://" + R.mipmap.app_icon;
+        VedioURL work = finishedWork("work_1");
         EventBus.getDefault().post(new BusEvent(EventConstat.UPDATE_VEDIO_DONE, work)); // as ShowActivity posts it
         // addVideo is sent asynchronously, so this polls; each addedVideo call rescans every
         // request received so far.
-        assertTrue(TestApp.await(() -> addedVideo(backend, classId) != null));
-        assertEquals(work.video, addedVideo(backend, classId).param("video"));
-        assertEquals(work.midiUrl, addedVideo(backend, classId).param("midiUrl"));
+        assertTrue(TestApp.await(() -> addedVideo(backend, classId, work.video) != null));
+        assertEquals(work.video, addedVideo(backend, classId, work.video).param("video"));
+        assertEquals(work.midiUrl, addedVideo(backend, classId, work.video).param("midiUrl"));
         assertEquals(View.GONE, teaching.findViewById(R.id.tv_vedio_default).getVisibility());
 
         // the lesson's video plays in BannerPlayerActivity
@@ -140,7 +139,7 @@
     }
 
     @Test
-    public void aVideoWithoutItsCoverIsRefusedAndNothingIsAdded() throws Exception {
+    public void aVideoWithoutItsCoverIsRefusedAndOnlyTheNextOneIsAdded() throws Exception {
         BackendServer backend = TestApp.backend();
         TestApp.agreed();
         TestApp.login();
@@ -157,19 +156,42 @@
         EventBus.getDefault().post(new BusEvent(EventConstat.UPDATE_VEDIO_DONE, broken));
         // Checked without waiting, so the refusal toast must already be up once post returns.
         assertEquals("视屏文件已损坏", ShadowToast.getTextOfLatestToast());
-        // No addVideo reached the screen, so the placeholder stays visible.
+        // The screen shows no video, so the placeholder stays visible; whether the refused work was
+        // sent all the same is checked below.
         assertEquals(View.VISIBLE, teaching.findViewById(R.id.tv_vedio_default).getVisibility());
+
+        // The lesson goes on: the next complete recording is added. Waiting for its request also
+        // gives a wrongly sent work_2 time to arrive before its absence is checked.
+        String classId = backend.last("yuns/class/myClassDetail").param("classId");
+        VedioURL next = finishedWork("work_3");
+        EventBus.getDefault().post(new BusEvent(EventConstat.UPDATE_VEDIO_DONE, next));
+        assertTrue(TestApp.await(() -> addedVideo(backend, classId, next.video) != null));
+        assertNull(addedVideo(backend, classId, broken.video));
+        assertTrue(TestApp.await(() -> teaching.findViewById(R.id.tv_vedio_default).getVisibility() == View.GONE));
         controller.pause().stop().destroy();
     }
 
     /**
-     * Returns the first received addVideo request whose id param equals classId, or null when none
-     * has arrived yet; calling equals on classId means a request without an id simply does not
-     * match.
+     * Builds a complete recording, with video, midiUrl and videoCover all set; name is the file
+     * name without its .mid ending.
      */
-    private static BackendServer.Request addedVideo(BackendServer backend, String classId) {
+    private static VedioURL finishedWork(String name) {
+        VedioURL work = new VedioURL();
+        work.video = "/sdcard/yunpiano/mid/" + name + ".mid";
+        work.midiUrl = "/sdcard/yunpiano/mid/" + name + ".mid";
+        work.videoCover = "drawable://" + R.mipmap.app_icon;
+        return work;
+    }
+
+    /**
+     * Returns the first received addVideo request whose id param equals classId and whose video
+     * param equals video, or null when none has arrived yet; calling equals on the expected values
+     * means a request without one of these params simply does not match.
+     */
+    private static BackendServer.Request addedVideo(BackendServer backend, String classId, String video) {
         for (BackendServer.Request request : backend.received()) {
-            if (request.path.equals("yuns/class/addVideo") && classId.equals(request.param("id"))) return request;
+            if (request.path.equals("yuns/class/addVideo") && classId.equals(request.param("id"))
+                    && video.equals(request.param("video"))) return request;
         }
         return null;
     }
